The notice to a process's submitter about a dead-letter job breaks down as soon as one piece of its data is bad. A blank or non-numeric initiator means no notice, even when the request context holds a usable user id. A bill type that cannot be loaded also costs the bill number. A message template without a channel spoils the channel list or stops the send.

Each gap should cost only its own piece. Use whichever user id is numeric, initiator first. Show every content part that can be read and leave the others empty. Ignore templates without a channel, and use the message center when none has one.

This command runs when a job has already failed, so the data it reads is more likely than usual to be incomplete. The present code assumes the opposite in three places: choosing the recipient, building the text and collecting the channels. In each of them one bad value takes good values down with it. I treat that as one problem, because the person waiting for the notice sees the same result each time: less than the system knows, or nothing at all.

The recipient comes first. The code picks a source before it knows whether the value there is any good. If the variables hold an initiator that is not null, that text is chosen, and the request context is only considered in the else branch. The numeric check comes afterwards, when the choice can no longer be changed. The priority order is right, but the test that decides it is a null test, while the value actually has to be a number.

Take a configuration whose variables carry an initiator of "" and whose request context carries the user id "1024". Today the empty text is chosen, Long.valueOf throws NumberFormatException, the debug line is written and execute returns null without sending. With the new lines the empty text parses to nothing, the request context is consulted, and the notice goes to user 1024. With "2048" as the initiator and "1024" in the request context, both versions pick 2048.

I therefore move the choice into a small method that tries each source in the existing order and keeps the first one that parses. Swapping the null test for a blank test would be shorter, but a text such as "abc" would still block the fallback. Parsing is the condition that matters, so parsing should decide. When neither source is numeric the outcome is as before: the same debug text, no message and a null result. I do not add a default user such as 0, which the existing comment already rules out.

The text has a similar flaw. One try block reads the subject, then the bill type, then the bill number, and the catch builds the text from whatever was gathered so far. The order of reading decides what survives, although the bill number does not depend on the bill type at all. It needs only the entity number and the job's business key, and both are at hand before the bill type is looked up.

Suppose the subject is "Purchase approval", the business key is "77", the bill with that id has number "PO-001", and no bos_entityobject row matches the entity number. Today billDef is null, getLocaleString throws, and the catch builds from the subject, an empty bill type and an empty bill number. The bill is never queried. Afterwards the bill type alone is empty and "PO-001" reaches the builder. For a submitter that number is probably the quickest way to find the document concerned.

Null values need the same care. A subject that is null is assigned over the empty starting value and handed to DefaultMessageBuilder.build as null, and a null name or billno travels the same way. How the builder treats null still has to be checked, but the code clearly means an absent part to be empty, since that is how all three start. So each reader returns an empty text both when its read fails and when it yields null.

I considered keeping one method with three try blocks in a row. It would work, but the assignments and fallbacks would interleave and the next part someone adds could easily land inside the wrong block. One method per part makes the independence visible and leaves buildContent as a null check on deadLetterJob and a single call. The null dead-letter job keeps its present result of three empty parts.

The channels are the third place. findTplChannel checks only whether the query returned any rows, then joins every msgchannel value with a Guava Joiner. A Joiner without null handling throws NullPointerException on a null element, and nothing in that method catches it, so the exception leaves the method and no message is sent. A blank value does not throw but ends up in the list: "" and "email" give ",email".

With the new lines null and blank values are dropped before joining, so those two templates give "email", and a null next to "email" gives the same. If nothing remains, the method returns EMPTY, which execute already translates into the message center alone. That check also covers an empty query result, so the separate test on the rows is no longer needed. I keep EMPTY and the String return type because the constant is public and may be used elsewhere.

There is one visible shift here that I accept on purpose. When templates exist but none names a channel, today's notify type is an empty or comma-only text, or the join throws. Afterwards the notice goes to "mcenter" and is handled as if there were no template, so no template scene is set. I do not remove repeated channels: two templates naming the same one still produce it twice, as the method's comment says, since repetition loses nothing and is a separate question.

For callers nothing changes in how the command is used. JobUtil constructs it with the job, the dead-letter entity and the exception and calls execute directly, and both the constructor and the method keep their shape. That direct call is also a reason not to let an incomplete template throw, since the exception would go straight to the code that is dealing with the failed job. In the bad bill type case there is one more query than before, for the bill itself, which is the lookup a healthy job already makes.

The catch blocks in the new readers write a debug line when a part cannot be read, in the way this class already does before it gives up on a send. Several comments also have to move with the behaviour. The header says a non-numeric initiator ends the command, the content comment describes keeping only what was read before a failure, and the channel comments speak of having no template. Each would be false or incomplete afterwards, so they are restated.

Tests should pin the combinations rather than the happy path alone. For the recipient: a numeric initiator beats the request context, a blank and a non-numeric one both yield to it, and two unusable values send nothing. For the text: a failing bill type keeps the bill number, a non-numeric business key keeps subject and bill type, and a null subject arrives as an empty text. For the channels: null and blank values vanish beside a real one, and a set made only of them leads to the message center.

@@ -3,9 +3,10 @@
  * that process's main model has the remind-submitter flag set. execute reads the flag through the
  * definition id carried by the exception. It then parses the job's handler configuration into
  * HandlerConfig to get the initiator's user id, and builds a localized title and body from the
- * dead-letter job's subject, bill type name and bill number. Delivery channels come from message
- * templates of the alarmNotation scene. A missing definition id, an unparsable configuration or a
- * non-numeric initiator each end the command with no message and a null result.
+ * dead-letter job's subject, bill type name and bill number, leaving empty any part that cannot be
+ * read. Delivery channels come from message templates of the alarmNotation scene. A missing
+ * definition id, an unparsable configuration or a configuration without any numeric user id each
+ * end the command with no message and a null result.
  */
 package kd.bos.workflow.engine.impl.cmd.system;
 
@@ -84,18 +85,8 @@
             return null;
         }
 
-        // The variables' initiator takes priority over the request context's user id. With neither
-        // present the value stays empty, and the parse below then fails.
-        String initiator = "";
-        if (handlerConfig.getVariables() != null && handlerConfig.getVariables().getInitiator() != null) {
-            initiator = handlerConfig.getVariables().getInitiator();
-        } else if (handlerConfig.getRequestcontext() != null) {
-            initiator = handlerConfig.getRequestcontext().getUserid();
-        }
-        Long initiatorId;
-        try {
-            initiatorId = Long.valueOf(initiator);
-        } catch (NumberFormatException e) {
+        Long initiatorId = resolveInitiatorId(handlerConfig);
+        if (initiatorId == null) {
             log.debug("initiator is not a valid user id, no message is sent");
             return null;
         }
@@ -104,9 +95,9 @@
         ILocaleString content = buildContent();
         messageInfo.setMessageTitle(content);
         messageInfo.setMessageContent(content);
-        // With no template, the message goes to the message center alone and no template scene is
-        // set. Otherwise every template channel is used and the scene is set so the templates
-        // apply.
+        // With no template that names a channel, the message goes to the message center alone and
+        // no template scene is set. Otherwise every template channel is used and the scene is set
+        // so the templates apply.
         if (EMPTY.equals(channels)) {
             messageInfo.setNotifyType("mcenter");
         } else {
@@ -122,61 +113,120 @@
         // The message points at this job's own id in the dead-letter entity, while
         // SendMessageToStartUser uses the root job id.
         messageInfo.setBizDataId(job.getId());
-        // An initiator that stays "" or is not numeric ends the command above without a message;
-        // unlike HandlerConfig.acquireInitiator there is no fallback to 0.
+        // Without a numeric user id in either source the command has already ended above; unlike
+        // HandlerConfig.acquireInitiator there is no fallback to 0.
         messageInfo.setUserIds(Lists.newArrayList(initiatorId));
         messageInfo.setMessageTag(WfUtils.getPromptWordLocaleString("工作流","MessageScheduleHelper_1","bos-wf-engine"));
         MessageCenterServiceHelper.sendMessage(messageInfo);
         return null;
     }
 
+    /**
+     * Takes the first numeric user id, looking at the variables' initiator and then at the request
+     * context's user id. Gives null when neither holds one.
+     */
+    private Long resolveInitiatorId(HandlerConfig handlerConfig) {
+        Long initiatorId = null;
+        if (handlerConfig.getVariables() != null) {
+            initiatorId = parseUserId(handlerConfig.getVariables().getInitiator());
+        }
+        if (initiatorId == null && handlerConfig.getRequestcontext() != null) {
+            initiatorId = parseUserId(handlerConfig.getRequestcontext().getUserid());
+        }
+        return initiatorId;
+    }
+
+    /** Gives null for a text that is missing, blank or not a number. */
+    private Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 是否被处理通知*/
     private boolean isRemind(Long processDefinitionId) {
         return ProcessDefinitionUtil.getBpmnModel(processDefinitionId, null, null).getMainProcess().getSuspendRemindSubmitter();
     }
 
     /**
-     * Fills the three parts one at a time, so a failure partway keeps whatever was already read.
-     * For example, if the bill type loads but the business key is not numeric, the text carries
-     * the subject and bill type with an empty bill number.
+     * Reads the three parts independently, so a part that is missing or cannot be read is empty
+     * and the others are kept. For example, if the bill type cannot be loaded, the text still
+     * carries the subject and the bill number.
      */
     private ILocaleString buildContent() {
-        ILocaleString subject = new LocaleString("");
-        ILocaleString billType = new LocaleString("");
-        String billno = "";
         if (deadLetterJob == null) {
-            return DefaultMessageBuilder.build(subject, billType, billno);
-        }
-        try {
-            subject = deadLetterJob.getSubject();
+            return DefaultMessageBuilder.build(new LocaleString(""), new LocaleString(""), "");
+        }
+        return DefaultMessageBuilder.build(readSubject(), readBillType(), readBillno());
+    }
+
+    /** The dead-letter job's subject, or an empty text when there is none. */
+    private ILocaleString readSubject() {
+        try {
+            ILocaleString subject = deadLetterJob.getSubject();
+            if (subject != null) {
+                return subject;
+            }
+        } catch (Exception e) {
+            log.debug("the subject cannot be read, it is left empty in the message");
+        }
+        return new LocaleString("");
+    }
+
+    /**
+     * Looks up the entity's display name by its number. Gives an empty text when no row matches,
+     * the row has no name or the lookup fails.
+     */
+    private ILocaleString readBillType() {
+        try {
             String entityNumber = deadLetterJob.getEntityNumber();
-            // Looks up the entity's display name by its number. If no row matches, the next line
-            // throws and the catch below falls back to the parts gathered so far.
             DynamicObject billDef = BusinessDataServiceHelper.loadSingle("bos_entityobject",
                     "name",
                     new QFilter[]{new QFilter("number", "=", entityNumber)});
-            billType = billDef.getLocaleString("name");
+            if (billDef != null && billDef.getLocaleString("name") != null) {
+                return billDef.getLocaleString("name");
+            }
+        } catch (Exception e) {
+            log.debug("the bill type cannot be read, it is left empty in the message");
+        }
+        return new LocaleString("");
+    }
+
+    /**
+     * Looks up the bill by the job's business key. Gives an empty text when the key is not
+     * numeric, no bill matches, the bill has no number or the lookup fails.
+     */
+    private String readBillno() {
+        try {
+            String entityNumber = deadLetterJob.getEntityNumber();
             DynamicObject billInstance = BusinessDataServiceHelper.loadSingle(entityNumber,
                     new QFilter[]{new QFilter("id", "=", Long.valueOf(job.getBusinessKey()))});
-            billno = billInstance.getString("billno");
-            return DefaultMessageBuilder.build(subject, billType, billno);
+            if (billInstance != null && billInstance.getString("billno") != null) {
+                return billInstance.getString("billno");
+            }
         } catch (Exception e) {
-            return DefaultMessageBuilder.build(subject, billType, billno);
-        }
+            log.debug("the bill number cannot be read, it is left empty in the message");
+        }
+        return "";
     }
 
     /**
      * Joins the msgchannel values of every message-type template for the scene with commas. Two
      * templates with channels a and b give "a,b", and a channel used by two templates appears
-     * twice.
+     * twice. Templates without a channel are skipped, and EMPTY is returned when none names one.
      */
     private String findTplChannel(String TplScene) {
         QFilter[] qFilters = new QueryWrapper().eq("msgscene", TplScene).eq("msgtype", "message").getQFilters();
         DynamicObjectCollection channels = QueryServiceHelper.query("msg_template", "msgchannel", qFilters);
-        if (channels.isEmpty()) {
+        List<String> msgChannels = channels.stream()
+                .map(item -> item.getString("msgchannel"))
+                .filter(channel -> channel != null && !channel.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (msgChannels.isEmpty()) {
             return EMPTY;
         }
-        List<String> msgChannels = channels.stream().map(item -> item.getString("msgchannel")).collect(Collectors.toList());
         return Joiner.on(',').join(msgChannels);
     }
 }
